The start run crashes with a NullPointerException as soon as any screen on the way to the start screen fires an implicit intent, for example an action-based launch or a link to a store page. The run should instead follow implicit intents that lead to a screen of this app and pass over those that leave it, so the walk still reaches the start screen.

Right now the loop takes whatever `nextStarted()` hands back and passes it to `open`. `open` reads `intent.getComponent().getClassName()`, and its comment admits the weakness: an implicit intent has no component, so that line throws NullPointerException. Screens in a caller-ID app with promo rows and ad activities can easily start implicit intents. Some are `ACTION_VIEW` links out of the app. Others name an action that one of the app's own activities declares in the manifest. Either kind ends the whole run before the start screen is reached.

I want one place that answers which screen of this app an intent opens. If the intent is explicit, that is its component. If it is implicit, I ask the package manager's `resolveActivity` and take the resolved `activityInfo`. In both cases the answer only counts if the package equals the application's own package name, because `Class.forName` could not load another app's activity anyway. The helper returns null when there is no such screen. The loop's `await` condition then accepts only intents with a class here. An intent that leaves the app is consumed and skipped, and `await` keeps polling for the next one, probably within the support class's own time limit. Filtering in the loop is simpler than teaching `open` to return nothing and then checking for that. `open` then builds the activity from a copy of the intent made explicit with `setClassName`, so Robolectric sees a proper component whichever way it came in.

For a store link (`ACTION_VIEW` with a market URI), the present code throws at `getComponent()`. Under the new lines, Robolectric has no activity registered for the URI, `resolveActivity` returns null, and the loop waits for the next started intent. For an implicit intent whose action is declared by one of the app's activities, the present code throws. Now it resolves to that activity's class and the screen opens and prints as usual.

The launch intent from `getLaunchIntentForPackage` is explicit, so it behaves as before. If the app had no launcher, that intent would still be null and `open` would still throw, so that comment stays true. The comment in `open` changes: the NullPointerException now comes from `Class.forName` when an intent resolves to no screen here, not from the intent lacking a component. I need imports for `ComponentName` and `ResolveInfo`.

@@ -1,7 +1,9 @@
 package location.numbertracker.truecaller.callerid.callername;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,10 +40,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(intent);
         // Each screen starts the next one itself; the loop follows the started intents until the
-        // start screen.
+        // start screen. Started intents that open no screen of this app (a link out, a store page)
+        // are passed over.
         while (!(screen instanceof AdsSecStartActivitytrue)) {
             Intent[] next = new Intent[1];
-            await(() -> (next[0] = nextStarted()) != null);
+            await(() -> (next[0] = nextStarted()) != null && component(next[0]) != null);
             screen = open(next[0]);
         }
         Activity last = screen;
@@ -60,12 +63,29 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component; an implicit intent has none, and this line then throws
-        // NullPointerException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // An implicit intent is made explicit with the screen it resolves to in this app; an intent
+        // that resolves to none has no class here, and this line then throws NullPointerException.
+        String name = component(intent);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Intent explicit = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+        Activity screen = Robolectric.buildActivity(type, explicit).setup().visible().get();
         print(screen);
         return screen;
+    }
+
+    // The class of the screen of this app that the intent opens: its explicit component, or the
+    // activity the package manager resolves an implicit intent to; null if it opens nothing here.
+    private static String component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+                ? component.getClassName() : null;
     }
 
     private static void print(Activity screen) {
